The completed-courses list always writes a course's length in minutes only, so long courses get summaries such as "12课时·约90分钟" or "约245分钟", which are hard to read at a glance. The screen that hosts the list should be able to ask for lengths of an hour or more to be written as hours and minutes, for example "约1小时30分钟". Anyone who does not ask should keep today's minutes-only text. Lengths under an hour, and the rounding down of partial minutes, should read as they do now.

Today the lesson summary is built in one expression in onBind: the lesson count, the fixed text "课时·约", then getLessonSeconds() divided by 60, then "分钟". The comment above it gives the example of 12 lessons and 1800 seconds producing "12课时·约30分钟". There is no way to change how the length is written. A 5400-second course shows "12课时·约90分钟", and a 14700-second course shows "约245分钟". Nothing is wrong with the arithmetic. Large minute counts are simply awkward to read in a list row.

I want an opt-in switch on the adapter. When it is on, lengths of an hour or more are written as hours plus the remaining minutes. When it is off, the output stays exactly as it is now. The adapter is created by the study fragment with only a context, and the fragment then calls setOnItemClickLitener. That caller should see no change unless it calls the new setter. So the flag is a plain boolean field that defaults to false, and the setter sits next to the click-listener setter in the same style.

The inline expression moves into a private helper, formatLessonLength. It takes the seconds and returns the part after "约". The count and the "课时·约" prefix stay in onBind exactly as they are. I keep the count out of the helper on purpose. The code only ever concatenates it, so I don't need to commit to its type.

For the seconds I take a long parameter. The existing code divides getLessonSeconds() by 60 and the comment calls the result minutes, so the getter probably returns an integer type. An int widens to long, and a boxed Integer or Long unboxes and widens, so the call compiles either way. Dividing a long by a long truncates toward zero just as int division does, so the minutes value is the same as today for every input. A null boxed value would throw in both the old and the new code, so nothing changes there.

The two 60s get names. SECONDS_PER_MINUTE replaces the bare literal. MINUTES_PER_HOUR is used only on the hours path. They are private static constants at the top of the class, which keeps the helper readable.

The helper's logic is simple. It computes whole minutes first. If the flag is off, or the minutes are under MINUTES_PER_HOUR, it returns minutes + "分钟", which is today's text. Otherwise it splits the minutes into hours and the remainder. An exact hour gives "1小时" with no trailing "0分钟". Anything else gives hours + "小时" + remainder + "分钟". I compare whole minutes against the hour rather than raw seconds, so 3599 seconds becomes 59 minutes and stays on the minutes-only path. That matches how today's code drops partial minutes.

Here are some examples with the flag off. 12 lessons and 1800 seconds give "12课时·约30分钟", and 12 lessons and 5400 seconds give "12课时·约90分钟", both as today. With the flag on, 1800 still gives "12课时·约30分钟". 5400 gives "12课时·约1小时30分钟", 3600 gives "12课时·约1小时", and 14700 gives "约4小时5分钟". A length under a minute, such as 45 seconds, gives "约0分钟" in both modes. That is today's behaviour, and the task does not ask to change it. A negative value, which shouldn't occur, falls below the hour check and prints as today.

I considered a different format, or rounding instead of flooring. Both would change text that callers see today without being asked, so the floor stays and minutes remain the default.

The setter only stores the flag and does not refresh anything. onBind reads the flag each time it runs, so the setting applies to rows bound after the call. The javadoc says to set it before giving the adapter data, or to refresh the list afterwards. Calling a refresh method from the setter would depend on what BaseRecyclerAdapter offers. It probably extends RecyclerView.Adapter, but I would rather not rely on that here.

Several comments have to change along with the code. The comment above the tvTime line now also gives the hours example. The class header comment says the row shows a lesson summary, and it gains a sentence saying lengths are in minutes by default and that setShowLessonHours switches long ones to hours and minutes for rows bound afterwards. The new field and the setter each get a short doc that says the default is off.

Nothing else in onBind changes. The title, the Glide load, the hidden validity label, teacher and level text, and the click listener all run as before. The OnItemClickLitener interface is untouched, so the fragment's onItemClick overloads still compile and receive the same bean.

A test should pin down the helper's output in both modes. With the flag off it should give "30分钟" for 1800 and "90分钟" for 5400. With the flag on it should give "30分钟" for 1800, "59分钟" for 3599, "1小时" for 3600, "1小时30分钟" for 5400 and "4小时5分钟" for 14700. The test should also check that a freshly constructed adapter starts with the flag off.

@@ -3,7 +3,9 @@
  * teacher, teacher type and lesson summary. BaseRecyclerAdapter calls onCreate to inflate a row
  * and wrap it in MyViewHolder, whose views ButterKnife binds, then calls onBind with the entry for
  * that position. A tap anywhere on the row passes the entry to the listener set through
- * setOnItemClickLitener, if one is set when the tap happens.
+ * setOnItemClickLitener, if one is set when the tap happens. Lesson length is shown in whole minutes
+ * by default; setShowLessonHours(true) writes lengths of an hour or more as hours and minutes for
+ * rows bound after the call.
  */
 package com.braviro.study.adapter;
 
@@ -31,6 +33,15 @@
 public class StudyCompleteAdapter  extends BaseRecyclerAdapter<BeanReportStudyResult.DataBean.CompleteDtosBean> {
 
     /**
+     * Seconds in a minute, used to turn the lesson length into whole minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Minutes in an hour, used only when lengths are shown in hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
      * Context given at construction and used only for Glide loads; row inflation uses the parent's
      * context.
      */
@@ -40,6 +51,11 @@
      * nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, lesson lengths of an hour or more are shown as hours and minutes instead of
+     * minutes only. Off by default, so the summary reads as before unless a caller asks.
+     */
+    private boolean mShowLessonHours;
 
     public StudyCompleteAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,8 +98,9 @@
             myViewHolder.tvTeacher.setText(bean.getTeacherName());
             myViewHolder.tvLevel.setText(bean.getTeacherType());
             // Shows lesson count and length, for example 12 and 1800 give "12课时·约30分钟"; the value
-            // is returned in seconds and converted to minutes.
-            myViewHolder.tvTime.setText(bean.getLessonCount() + "课时·约" + (bean.getLessonSeconds() / 60) + "分钟");
+            // is returned in seconds and converted to whole minutes. With hours switched on, 12 and
+            // 5400 give "12课时·约1小时30分钟" instead of "12课时·约90分钟".
+            myViewHolder.tvTime.setText(bean.getLessonCount() + "课时·约" + formatLessonLength(bean.getLessonSeconds()));
 
 
 
@@ -102,6 +119,35 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses how lesson lengths are written in the summary. Off by default. Takes effect for rows
+     * bound after the call, so set it before handing the adapter its data, or refresh the list
+     * afterwards.
+     */
+    public void setShowLessonHours(boolean showLessonHours) {
+        this.mShowLessonHours = showLessonHours;
+    }
+
+
+    /**
+     * Writes a lesson length given in seconds. Partial minutes are dropped, as before. When hours
+     * are off, or the length is under an hour, the result is the whole minutes alone, so 1800 gives
+     * "30分钟". With hours on, 5400 gives "1小时30分钟" and an exact hour such as 3600 gives "1小时"
+     * with no minutes part.
+     */
+    private String formatLessonLength(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (!mShowLessonHours || minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
 
